In the group member list every ordinary member's row carries the 群成员 label, so the owner and administrator labels barely stand out. Screens should be able to turn off the ordinary member label through setShowMemberLabel(boolean) on the adapter. Screens that don't ask keep today's rows.

The switch on typeFirst gives code 3 the text 群成员 and always makes llType visible, just as a code 2 row always gets 管理员. In most groups ordinary members are probably the bulk of the list, so nearly every row carries a label and the few that matter get lost among them. The adapter takes only a context and a list, so a screen has no way to ask for anything quieter.

I want this to be a choice per adapter, on by default. Dropping the label for code 3 outright would be shorter, but it would change every screen at once. GroupMemberActivity builds two of these adapters and SerchMemActivity a third, all through the two-argument constructor, and a search result may well want the role spelled out. A setter leaves that constructor alone, and it also lets a screen flip the setting later. Because rows already on screen would otherwise keep their old look, the setter calls notifyDataSetChanged.

In the code 3 branch I set the visibility explicitly both ways, to VISIBLE or GONE, so the result there depends only on the setting and not on what a reused row displayed before. The text is still set in both cases, which is harmless when the label is hidden. The comment above the switch says that only other codes leave the label hidden, which stops being the whole truth, so it has to mention the new case.

For a member with typeFirst 3, the row today shows 群成员; with the setting untouched it still does, and after setShowMemberLabel(false) llType is GONE. A member with typeFirst 2 shows 管理员 under either setting. A test should pin down those cases, plus a row reused from an administrator to an ordinary member while the label is off, and a switch back to true bringing 群成员 back.

@@ -29,10 +29,21 @@
 public class GroupMemAdapter extends BaseAdapter {
     private List<GroupMemberChild> groupMems;
     private Context mContext;
+    //是否显示普通成员的身份标签
+    private boolean showMemberLabel = true;
 
     public GroupMemAdapter(Context context, List<GroupMemberChild> teamMembers) {
         groupMems = teamMembers;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether ordinary members (code 3) show their role label. It is shown by default.
+     * The owner and administrator labels are not affected.
+     */
+    public void setShowMemberLabel(boolean showMemberLabel) {
+        this.showMemberLabel = showMemberLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +88,8 @@
         GroupMemberChild member = groupMems.get(position);
         int typeFirst = member.getTypeFirst();
         // Codes 1, 2 and 3 set the owner, administrator and member labels, matching the code list
-        // above. Any other code leaves the label hidden.
+        // above. The member label is visible only while showMemberLabel is set. Any other code
+        // leaves the label hidden.
         switch (typeFirst) {
             case 1:
                 holder.llType.setVisibility(View.VISIBLE);
@@ -88,9 +100,9 @@
                 holder.tvType.setText("管理员");
                 break;
             case 3:
-                //显示成员身份
+                //根据设置显示或隐藏成员身份
                 holder.tvType.setText("群成员");
-                holder.llType.setVisibility(View.VISIBLE);
+                holder.llType.setVisibility(showMemberLabel ? View.VISIBLE : View.GONE);
                 break;
             default:
                 holder.llType.setVisibility(View.GONE);
